The adapter can show a header row before the items, but nothing lets a caller set one, so the header support is only reachable from subclasses that assign the field directly. The footer can be set, but taking it away again (for example when the last page has loaded and the "loading more" row should vanish) means passing null to the add method, which is undocumented and refreshes the whole list. Callers need a plain way to set a header and to remove the header or the footer, with removal animating only that single row.

Today the adapter keeps two protected fields, headerView and footerView, and derives getHeaderCount and getFooterCount from whether they are null. The only public way to change either is addFooterView, which assigns footerView and calls notifyDataSetChanged, plus setLoadingMoreView, which forwards to it. There is no counterpart for the header at all, even though the class comment promises an optional header row of view type 1024 and onCreateViewHolder already knows how to wrap headerView in a PlainHolder. So a caller outside a subclass cannot put a header in place.

Removal is the other gap. Passing null to addFooterView does drop the footer, since getFooterCount then returns 0, but nothing says so, and notifyDataSetChanged throws away every row's animation and forces a rebind of all visible items for what is really one row leaving the end of the list. A "loading more" footer is exactly the row that comes and goes often, so this is the common case, not a corner.

I want three public operations: one that sets the header, one that removes it, and one that removes the footer, plus a removeLoadingMoreView that mirrors setLoadingMoreView the way the existing pair mirrors each other. Setting the header follows addFooterView exactly: assign the field and call notifyDataSetChanged. I keep the full refresh there on purpose, because setting may also replace an existing view, and a precise notification would need to tell insertion from replacement; matching the existing add keeps the two sides consistent.

Removal can be precise because the position is known. The header, when present, is always at adapter position 0, so removeHeaderView nulls the field and calls notifyItemRemoved(0). The footer sits right after the items; the list adapter built on this class treats position dataList.size() + getHeaderCount() as the footer and counts dataList.size() + getHeaderFooterCount() rows, so removeFooterView computes that same position before nulling footerView and then notifies removal there. The order does not matter here: the position need not be taken while the footer still counts, since getHeaderCount does not depend on the footer, so reading it first is simply the clear way to write it.

Both removals return early when the field is already null. Without that, notifyItemRemoved would announce a row that does not exist, and the RecyclerView would go out of step with getItemCount, which is a real crash risk rather than a cosmetic one. I do not add a guard against null in the add methods; passing null to addFooterView keeps working as it does today.

An example: three items with both header and footer set gives five rows, header at 0, items at 1 to 3, footer at 4. Under the present lines the only way to drop the footer is addFooterView(null), which refreshes all five rows. Under the new lines removeFooterView computes 1 + 3 = 4, nulls footerView and notifies removal of position 4, leaving four rows with only that one animated. Calling removeHeaderView afterwards notifies removal of position 0 and the items move up to 0 to 2. With no header and no footer, both removals do nothing at all.

A removed header or footer view stays attached to its old PlainHolder for a while. That is already handled: detach takes the view out of its current parent before a new holder wraps it, so adding the same view back later works. I also give the two fields short comments saying that null means no row, and extend the class comment so it names the new operations; nothing in the existing text becomes false.

A test should pin down getItemCount after each removal, that a removal when nothing is set fires no notification, and that the footer removal reports the position right after the last item both with and without a header present.

@@ -25,6 +25,10 @@
  * Item hooks get the index into the list, not the adapter position. When no header/footer holder
  * is made by the subclass, the header/footer view is shown in a plain holder that no bind hook
  * sees.
+ * <p>
+ * The header view is set with addHeaderView and the footer with addFooterView (or
+ * setLoadingMoreView); removeHeaderView and removeFooterView (or removeLoadingMoreView) take
+ * them out again, notifying the removal of that single row only.
  */
 public abstract class HeaderFooterAdapter<M, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -38,7 +42,13 @@
      */
     protected List<M> dataList;
     protected List<M> items;
+    /**
+     * Shown as the first row; null when there is no header.
+     */
     protected View headerView;
+    /**
+     * Shown as the row after the items; null when there is no footer.
+     */
     protected View footerView;
 
     public HeaderFooterAdapter(Context context) {
@@ -60,6 +70,22 @@
         return getHeaderCount() + getFooterCount();
     }
 
+    public void addHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header row out; does nothing when there is no header.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View view) {
         footerView = view;
         notifyDataSetChanged();
@@ -67,6 +93,23 @@
 
     public void setLoadingMoreView(View view) {
         addFooterView(view);
+    }
+
+    /**
+     * Takes the footer row out, e.g. once the last page has loaded; does nothing when there is
+     * no footer.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int position = getHeaderCount() + dataList.size();
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
+    public void removeLoadingMoreView() {
+        removeFooterView();
     }
 
     @SuppressWarnings("unchecked")
